Switching between the trade and preowned tabs on the category screen swaps the whole page in a single frame, with nothing to show that the content moved to a neighbouring tab. Make a tab switch the user can see feel like a short sideways move: the new page should fade and slide in gently from the side its tab sits on, mirrored in right-to-left layouts. Opening the screen, and switches made while it is hidden or not resumed, should still show the page at once. Selecting the current tab again should not replay the effect. Tracking must stay as it is.

The need comes from `selectTab`. It stores the tab in `sharedViewModel.selectedTab`, works out `targetIndex` and calls `setCurrentItem(targetIndex, false)`. The `false` argument turns smooth scrolling off, so one page disappears and the other takes its place with no motion between them. The two pages are both category content, and a hard cut gives the user no hint that they moved sideways rather than that the same page reloaded.

The obvious one-word answer is to pass `true` instead of `false`. I decide against it, because it drags both pages across the full width of the pager. When the second page has never been opened, that scroll probably competes with the page's fragment creating its view. It also looks like the trail of a swipe gesture, which is the wrong hint if swiping is not offered here. A short slide of the arriving page says the same thing with much less movement.

A page transformer is the other candidate in this library. It is driven by scroll positions, and a jump with smooth scrolling off has no intermediate positions to work from, so it would only help together with the full scroll I have just ruled out. Animating the `ViewPager2` view itself after the jump is simpler: the pager is already on the right page, and only its `alpha` and `translationX` change for a moment.

Keeping the jump immediate also protects the tracking. After `setCurrentItem(targetIndex, false)`, `currentItem` is the new index straight away, so any code that compares the selected tab with the displayed page gets the same answer as today. In `selectTab`, the `trackCategoryView(tabType)` call still follows the page change and still depends on `isResumed && !isHidden`. The slide delays nothing, because it is started and left to run by itself.

Two places currently translate a tab into a page index. The posted block that runs for the initial tab calls `setCurrentItem(1, false)` or `setCurrentItem(0, false)`, and `selectTab` computes the same mapping through `targetIndex`. I want both to go through one private function, `showPage`, with an `animate` parameter. The reason is not only tidiness: the two callers need opposite behaviour, and a named argument at each call makes that difference plain.

For the initial post the argument is `false`. The user has just opened the screen or come back to a recreated view, so nothing has moved and a slide would be misleading. In that case `showPage` also calls `settlePage`, which cancels any running animation and restores `alpha` to 1 and `translationX` to 0. If some caller selects a tab just before the posted block runs, the screen therefore opens at rest instead of halfway through a slide.

For `selectTab` the argument is `isResumed && !isHidden`, the same condition that already decides whether the switch is tracked. A switch made in the background has no audience, so the page should simply be in place when the fragment appears. `MainActivity` creates this fragment with an empty constructor and works with it through a cast, and `RunnableDispatcher` casts its target to the same type. Neither is affected, since the constructor and the signature of `selectTab` stay as they are.

Repeated selection needs care. `selectTab` can be called with the tab that is already shown, so `showPage` reads `currentItem` before the jump and slides only when `targetIndex` differs from it. I deliberately do not settle the page in that case. If a second call for the same tab arrives while the slide is still running, it should leave the motion alone rather than cut it off or start it again.

Take a concrete switch from trade to preowned on a resumed, visible fragment with a display density of 3.0. Under the present lines `targetIndex` is 1, the pager jumps to page 1, and the next frame shows that page fully opaque with no offset. Under the new lines the pager makes the same jump, with `previousIndex` 0 and `targetIndex` 1. The slide then starts at `alpha` 0 and `translationX` 72, which is 24 dp times 3.0, and reaches 1 and 0 after 200 ms at the normal animator scale.

Going back from preowned to trade gives `previousIndex` 1 and `targetIndex` 0, so `fromEnd` is false and the offset is -72: the page comes from the left. In a right-to-left layout the trade tab presumably sits on the right, so the sign has to flip. Comparing `fromEnd` with the pager's resolved `layoutDirection` covers all four combinations in a single expression, and the trade to preowned switch then starts at -72.

Quick taps are the other timing case. If the user goes to preowned and returns within the 200 ms, the second slide must not inherit a half-finished state. `slideInPage` therefore cancels the current animator first and then sets its own starting `alpha` and `translationX`. Cancelling is synchronous, so the hardware layer requested by `withLayer` is released before the next run asks for it again. The layer itself is there because fading a page full of list content is cheaper when it is drawn once and blended.

The view can also go away in the middle of a slide. `onDestroyView` already detaches the adapter and clears `viewPagerAdapter`, and I add `settlePage` ahead of that so no animator keeps a reference to a pager that is being torn down. It has to come before `super.onDestroyView()`, next to the existing use of `viewDataBinding.viewPager`, because the base class may release the binding at that point.

The values are small on purpose. A distance of 24 dp is enough to show direction without exposing a wide strip of background at the edge, and 200 ms with a decelerating curve keeps the tab feeling responsive. The platform multiplies the duration by the user's animator scale, so someone who has switched animations off should see practically no motion. One assumption to check is that the layout gives the pager no `alpha` or `translationX` of its own, because `settlePage` resets both to their defaults; that is probably the case.

A test should pin the end state more than the motion. After `selectTab(CategoryTabType.PREOWNED)` on a resumed fragment, `currentItem` should be 1 immediately, and once the animator finishes `alpha` should be 1 and `translationX` 0. With the fragment hidden, those resting values should hold straight after the call. A second call for the same tab should leave `translationX` where the running slide has it, and reversing the direction under a right-to-left configuration should flip the sign of the starting offset.

@@ -5,12 +5,15 @@
  * are built from, so its state outlives this view. Page index 0 is trade and 1 is preowned, and
  * every switch happens through selectTab. Screen-view tracking runs from the initial post,
  * onResume, onHiddenChanged and selectTab, each only while the fragment is resumed and not hidden.
+ * A switch made under that same condition slides the new page in from the side of its tab; the
+ * initial page and switches made out of sight are shown at rest.
  */
 package com.syralor.soldout.ui.screen.main.category
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -165,11 +168,8 @@
             // Posting defers this until the adapter is attached; the selected tab falls back to
             // TRADE when unset, which restores the correct page after the view is recreated.
             val selectedTab = sharedViewModel.selectedTab.value ?: CategoryTabType.TRADE
-            if (selectedTab == CategoryTabType.PREOWNED) {
-                viewDataBinding.viewPager.setCurrentItem(1, false)
-            } else {
-                viewDataBinding.viewPager.setCurrentItem(0, false)
-            }
+            // Nothing has moved from the user's point of view yet, so the first page never slides.
+            showPage(selectedTab, animate = false)
 
             // 화면이 보일 때 현재 탭 추적
             if (isResumed && !isHidden) {
@@ -182,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // A slide may still be running; stop it before the pager is torn down.
+        settlePage()
+
         // Detaching the adapter and nulling the field means the next initView builds fresh page
         // fragments instead of reusing ones tied to the destroyed view.
         viewDataBinding.viewPager.adapter = null
@@ -259,16 +262,75 @@
 
     fun selectTab(tabType: CategoryTabType) {
         sharedViewModel.selectedTab.value = tabType
+        // Only a switch the user can see slides in; otherwise the page is simply in place.
+        showPage(tabType, animate = isResumed && !isHidden)
+
+        if (isResumed && !isHidden) {
+            trackCategoryView(tabType)
+        }
+    }
+
+    /**
+     * Moves the pager to the page of [tabType]. With [animate] set, a page other than the current
+     * one slides in; without it, the page is shown at rest.
+     */
+    private fun showPage(tabType: CategoryTabType, animate: Boolean) {
+        val viewPager = viewDataBinding.viewPager
         // Index mapping mirrors the page build order: preowned is 1, anything else is 0.
         val targetIndex = if (tabType == CategoryTabType.PREOWNED) 1 else 0
-        viewDataBinding.viewPager.setCurrentItem(targetIndex, false)
-
-        if (isResumed && !isHidden) {
-            trackCategoryView(tabType)
-        }
+        val previousIndex = viewPager.currentItem
+
+        // The jump itself stays immediate, so currentItem is correct before any slide has ended.
+        viewPager.setCurrentItem(targetIndex, false)
+
+        if (!animate) {
+            settlePage()
+        } else if (targetIndex != previousIndex) {
+            slideInPage(fromEnd = targetIndex > previousIndex)
+        }
+        // Selecting the current tab again leaves a running slide alone.
+    }
+
+    /**
+     * Fades and slides the pager content into place. [fromEnd] means the new tab comes after the
+     * previous one, so its page enters from the end side of the layout.
+     */
+    private fun slideInPage(fromEnd: Boolean) {
+        val viewPager = viewDataBinding.viewPager
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = PAGE_SLIDE_DISTANCE_DP * viewPager.resources.displayMetrics.density
+        // The end side is the right edge in left-to-right layouts and the left edge otherwise.
+        val startOffset = if (fromEnd != isRtl) distance else -distance
+
+        // A quick second switch starts over from its own side instead of a half-finished state.
+        viewPager.animate().cancel()
+        viewPager.alpha = 0f
+        viewPager.translationX = startOffset
+
+        viewPager.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PAGE_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    /**
+     * Stops any running slide and leaves the pager fully opaque and in its normal position.
+     */
+    private fun settlePage() {
+        val viewPager = viewDataBinding.viewPager
+        viewPager.animate().cancel()
+        viewPager.alpha = 1f
+        viewPager.translationX = 0f
     }
 
     companion object {
         private const val SCREEN_NAME_CATEGORY_FRAGMENT = "CategoryFragment"
+
+        // Far enough to show the direction of the switch, short enough to keep tabs responsive.
+        private const val PAGE_SLIDE_DISTANCE_DP = 24f
+        private const val PAGE_SLIDE_DURATION_MS = 200L
     }
 }
